When a second interstitial finishes loading for a placement whose first interstitial is still on screen, the tracker sends the first ad's remaining events to the second ad's callback. The first ad never hears that it was closed, and the second is told of clicks and a close that are not its own. Events should reach the ad being shown until it closes, with the newly loaded interstitial taking over afterwards. A close event that never arrives, including after the tracker is destroyed, must not block the newer ad for good. Banner registrations should still take effect immediately.

The tracker keeps one `MediationAdCallback` per placement id in `adCallbacks`, and `registerAdCallback` stores a callback with a plain `put`. Every event method then looks up the id and calls whatever is stored at that moment. The comment on the map says it outright: registering the same id again replaces the earlier callback.

That rule is fine as long as the earlier ad is finished when the next one registers. It breaks for interstitials that are loaded ahead of time. The interstitial loader registers a callback under `adRequest.placementId`, and the banner loader does the same, so nothing in the key tells two ads of the same placement apart. If an app preloads the next interstitial while the current one is on screen, the lookup starts returning the wrong object.

Take the placement id "home" with callbacks A and B. A is registered, and `onAdOpen("home")` gives `A.onAdOpened()`. B is then registered while A is on screen. Under the present lines, `onAdClicked("home")` calls `reportAdClicked()` and `onAdLeftApplication()` on B, and `onAdClose("home")` calls `B.onAdClosed()`. A gets no close at all, and B gets a close before it has ever opened.

This matters because the close event is probably what an app uses to resume its game or screen. An app waiting on A would wait forever, and one that treats a closed interstitial as used up could throw B away unseen. Clicks are also credited to an ad that nobody has seen yet.

The cause is that the map has room for only one callback, while a placement can have two live interstitials: one showing and one loaded. The events carry nothing but the placement id, so the tracker has to infer which ad is meant. It can do that from the open and close events it already receives. Between an open and its close, the ad on screen owns the placement.

I will therefore store a small `PlacementSlot` per id instead of a bare callback. Its `current` callback receives the events, a `showing` flag is set between open and close, and `next` holds an interstitial callback that registers during the show. With the same sequence as before, the click and the close go to A, and the close also makes B the current callback. The next `onAdOpen("home")` gives `B.onAdOpened()`.

I considered removing the entry from the map when an interstitial closes, since that looks like the obvious tidy-up. It does not solve this problem and makes it worse: by the time A closes, the entry already belongs to B, so removing it would leave B with no events at all. Keying the map by ad rather than by placement would be cleaner, but the listener methods receive only a `placementId`, so there is no ad identity to use as a key.

A queue of waiting callbacks is also more than the case needs. Today, the latest registration wins, and I keep that rule among the waiting ones. If both B and C register while A is showing, C takes the `next` field and becomes current when A closes. This assumes that a newer load supersedes an older one for the same placement, which the present replacement rule already implies.

The waiting rule applies only to interstitial callbacks. A banner callback registered under an id replaces `current` at once, clears `next` and resets `showing`, so it behaves as it does today even if someone reuses an id across formats. Open and close events for a current banner callback remain ignored: `beginShow` and `endShow` return null through the safe cast when `current` is not a `MediationInterstitialAdCallback`.

The new state brings a new risk, which is a close event that never arrives. If `showing` stayed true for ever, every later interstitial for that placement would wait without end. An open event that arrives during a show therefore ends the earlier show first, which promotes the waiting callback, and then starts the new one. With A open and B waiting, a second `onAdOpen("home")` calls `B.onAdOpened()`, which is also what the present lines do. An impression that arrives before that second open would still go to A, and I accept this because nothing in the event distinguishes the two ads.

`onDestroy` needs the same care. It unregisters the tracker through `BroadcastHelper`, and from then on a close event probably cannot reach it. Since the slots outlive the lifecycle owner, I end every show there as well, so that a waiting callback is already current if the tracker is created again later. No callback is invoked at this point, because the tracker does not know that the ad has really closed, and reporting a close that did not happen would be a new mistake.

The order inside the open and close handling matters too. `endShow` works out which callback closed, updates the slot and returns that callback, and only then does `onAdClose` call `onAdClosed()` on it. An app may well request its next ad from inside that callback, and a registration made there then finds the slot idle and becomes current directly. Likewise, `beginShow` sets `showing` before `onAdOpened()` runs, so a preload triggered by the open event is already held back.

When no second callback is registered during a show, nothing changes for callers. A click that arrives after a close still reaches the same callback, since `endShow` leaves `current` in place when nothing is waiting. A close without a preceding open still reaches the current interstitial callback, as it does now. The signature of `registerAdCallback` stays the same, so both loaders keep working untouched. The map is a plain `HashMap` today, and I add no locking to it or to the slots; it still has to be checked that load results and ad events arrive on the same thread, which is probably the main one.

Tests should pin down the sequence above with A and B, including that B receives nothing before A closes and that B receives its own open and close afterwards. Further cases should cover two callbacks waiting during one show, a second open without a close, destruction during a show with B waiting, and a registration made from inside `onAdClosed()`. A banner registered during a show should receive the next click immediately, with `reportAdClicked()`, `onAdOpened()` and `onAdLeftApplication()` in that order. A final case without any overlap should confirm that a lone interstitial still receives late events after its close.

@@ -1,7 +1,9 @@
 /*
  * Routes ad events, keyed by placement id, to the mediation callbacks stored when a banner or
  * interstitial finishes loading. getInstance hands out one shared tracker, which holds the
- * application context and a map from placement id to callback. As a lifecycle observer, it
+ * application context and a map from placement id to the callbacks of that placement. An
+ * interstitial that loads while another one of its placement is on screen gets its events only
+ * after the earlier one has closed. As a lifecycle observer, it
  * registers itself as a listener on create and unregisters through BroadcastHelper on destroy.
  * Events for an unknown placement id, or for a callback of the wrong kind, are ignored.
  */
@@ -22,28 +24,34 @@
 
     private val appContext: android.content.Context = context.applicationContext
     /**
-     * Holds one entry per placement id; registering the same id again replaces the earlier
-     * callback.
+     * Holds one slot per placement id; registering the same id again replaces the earlier
+     * callback, unless its interstitial is on screen and the new callback has to wait.
      */
-    private val adCallbacks: HashMap<String, MediationAdCallback> = hashMapOf()
+    private val placementSlots: HashMap<String, PlacementSlot> = hashMapOf()
 
     fun registerAdCallback(placementId: String, adCallback: MediationAdCallback): Unit {
         Logger.log("CytadexAdTracker", "addAdTracker: placementId=" + placementId)
 
-        adCallbacks.put(placementId, adCallback)
+        val slot = placementSlots[placementId]
+        if (slot == null) {
+            placementSlots.put(placementId, PlacementSlot(adCallback))
+            return
+        }
+
+        slot.offer(adCallback)
     }
 
     override fun onAdImpression(placementId: String): Unit {
         Logger.log("CytadexAdTracker", "onAdImpression: placementId=" + placementId)
 
-        val adCallback = adCallbacks[placementId]
+        val adCallback = placementSlots[placementId]?.current
         adCallback?.reportAdImpression()
     }
 
     override fun onAdClicked(placementId: String): Unit {
         Logger.log("CytadexAdTracker", "onAdClicked: placementId=" + placementId)
 
-        var adCallback = adCallbacks[placementId]
+        val adCallback = placementSlots[placementId]?.current
         // A banner click reports clicked, opened and left-application, in that order. An
         // interstitial click reports only clicked and left-application, leaving the open event to
         // onAdOpen.
@@ -65,25 +73,18 @@
     override fun onAdOpen(placementId: String): Unit {
         Logger.log("CytadexAdTracker", "onAdOpen: placementId=" + placementId)
 
-        var adCallback = adCallbacks[placementId]
         // Only interstitial callbacks receive open and close events; a banner callback or a
         // missing entry is ignored.
-        if (adCallback !is MediationInterstitialAdCallback) {
-            return
-        }
-
-        (adCallback as MediationInterstitialAdCallback).onAdOpened()
+        val openedCallback = placementSlots[placementId]?.beginShow()
+        openedCallback?.onAdOpened()
     }
 
     override fun onAdClose(placementId: String): Unit {
         Logger.log("CytadexAdTracker", "onAdClose: placementId=" + placementId)
 
-        var adCallback = adCallbacks[placementId]
-        if (adCallback !is MediationInterstitialAdCallback) {
-            return
-        }
-
-        (adCallback as MediationInterstitialAdCallback).onAdClosed()
+        // The slot is updated first, so that a callback registered from onAdClosed finds it idle.
+        val closedCallback = placementSlots[placementId]?.endShow()
+        closedCallback?.onAdClosed()
     }
 
     override fun onCreate(owner: LifecycleOwner): Unit {
@@ -109,6 +110,51 @@
         Logger.log("CytadexAdTracker", "onDestroy")
 
         BroadcastHelper.getInstance(appContext).unregister(this)
+
+        // Close events may no longer arrive, so no waiting callback may depend on one.
+        placementSlots.values.forEach { it.endShow() }
+    }
+
+    /**
+     * Holds the callbacks of one placement id. Events go to [current]. While the interstitial of
+     * [current] is on screen, the callback of a newly loaded interstitial waits in [next].
+     */
+    private class PlacementSlot(adCallback: MediationAdCallback) {
+
+        var current: MediationAdCallback = adCallback
+            private set
+        private var next: MediationInterstitialAdCallback? = null
+        private var showing: Boolean = false
+
+        fun offer(adCallback: MediationAdCallback): Unit {
+            if (showing && adCallback is MediationInterstitialAdCallback) {
+                next = adCallback
+                return
+            }
+
+            current = adCallback
+            next = null
+            showing = false
+        }
+
+        /** Returns the callback of the interstitial that opened, or null for a banner. */
+        fun beginShow(): MediationInterstitialAdCallback? {
+            // An open event during a show means that the close event of the earlier ad was missed.
+            endShow()
+
+            val openedCallback = current as? MediationInterstitialAdCallback
+            showing = openedCallback != null
+            return openedCallback
+        }
+
+        /** Returns the callback of the interstitial that closed, or null for a banner. */
+        fun endShow(): MediationInterstitialAdCallback? {
+            val closedCallback = current as? MediationInterstitialAdCallback
+            showing = false
+            next?.let { current = it }
+            next = null
+            return closedCallback
+        }
     }
 
     companion object Companion {
